In the tile settings menu, the numeric-axis toggle vanishes whenever nothing suitable is selected, so users of a display that has a numeric axis cannot tell the option exists. Keep it listed for such displays, greyed out until a continuous numeric field is selected.

Today the numeric-axis toggle is built only when four things hold together: `selectedField` and `selectedValue` are both non-null, the display reports `hasNumericAxis()`, and the selected field's column is a continuous `NumericColumn`. If any one fails, nothing is added. That mixes two different questions. Whether the display has a numeric axis says if the option makes sense at all, while the selection says only if it can be used right now. Someone who opens the menu before selecting a field gets no hint that a selection would unlock anything.

I want `hasNumericAxis()` alone to decide whether the toggle is listed, and the selection and column checks to decide whether it is usable. Dropping the selection checks altogether would be shorter, but it would let users flip the option where it is withheld today. I only ever disable the item, and never call `setEnabled(true)`, so whatever state `BooleanToggle.create` gives a usable toggle is kept. `menu.add` hands back the added item, and holding it as a `Component` is enough to grey it out; that needs one import. The comment at the top of the file counts selection among the things that decide which controls appear, so it has to be reworded.

Take a display with a numeric axis and `selectedField` null: the present lines add no toggle, the new ones add it disabled. With a field and value selected whose column is not a `NumericColumn`, the result is the same change, from absent to greyed. With a continuous `NumericColumn` selected, the toggle is there and usable both before and after. A display without a numeric axis still gets no toggle, whatever is selected.

`ToolbarPopupAdapter` returns `owner.createMenu()`, so the greyed state follows the selection each time a menu is built. One thing to check is that `hasNumericAxis()` is safe to call with nothing selected, since it is now asked first; it is probably a plain query on the display. A test should pin down the four cases above, plus a field selected with a null `selectedValue`, which should be greyed too.

@@ -4,7 +4,8 @@
  * current state of tileView.display each time it is called. Every visible label is a strings entry
  * passed through Messages.get, and each menu control is bound to a TileOptions key on the display
  * or its filter and table. Which controls appear depends on a feature flag, the display's lock,
- * axis, overlay and selection state, and the application debug setting.
+ * axis and overlay state, and the application debug setting; the selection decides only whether
+ * the numeric-axis toggle is enabled.
  */
 package com.quarelia.standardviews;
 
@@ -28,6 +29,7 @@
 import com.quarelia.WheelMenuItem;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -176,13 +178,18 @@
         }
         menu.add(BooleanToggle.create(TileOptions.SHOW_ALL_SETS, tileView.display, com.quarelia.util.Messages.get(strings[23]), null));
         
-        // The numeric-axis toggle needs a selected field and value, a display with a numeric axis,
-        // and a continuous NumericColumn for that field.
-        if (tileView.selectedField!=null && tileView.selectedValue!=null){
-            int columnIndex = tileView.display.getTable().indexOf(tileView.selectedField);
-            Column column = tileView.display.getTable().getColumn(columnIndex);
-            if (tileView.display.hasNumericAxis() && column instanceof NumericColumn && column.isContinuous())
-                menu.add(BooleanToggle.create(TileOptions.NUMERIC_AXIS, tileView.display,com.quarelia.util.Messages.get(strings[1]), null));
+        // The numeric-axis toggle is listed for every display with a numeric axis; it is greyed
+        // out unless a field and value are selected and the field has a continuous NumericColumn.
+        if (tileView.display.hasNumericAxis()) {
+            Component axisToggle = menu.add(BooleanToggle.create(TileOptions.NUMERIC_AXIS, tileView.display,com.quarelia.util.Messages.get(strings[1]), null));
+            boolean continuousSelected = false;
+            if (tileView.selectedField!=null && tileView.selectedValue!=null){
+                int columnIndex = tileView.display.getTable().indexOf(tileView.selectedField);
+                Column column = tileView.display.getTable().getColumn(columnIndex);
+                continuousSelected = column instanceof NumericColumn && column.isContinuous();
+            }
+            if (!continuousSelected)
+                axisToggle.setEnabled(false);
         }
         // The overlay chooser is added only when the overlay weight is strictly above 0.0.
         if (tileView.display.getOverlayWeight()>0.0)
